Routes that take a request code give their caller no sign when no routing implementation is resolved. No page starts, no result ever comes back for that code, and the calling screen is left waiting for an answer that cannot arrive.

Callers of every route that carries a request code should be able to tell, directly from the call, whether the request was handed to an implementation or dropped. Then they can carry on or show something else. Call sites that do not care must keep compiling and behave as today, and a missing implementation must still raise no error.

The routes I am concerned with all have the same body. They ask the `CommunicationManager` proxy for an `MUIRouterApiGen`, and if the answer is not null they forward the arguments, `requestCode` among them. If it is null they fall through to the end of a `void` method. The two outcomes look identical from outside, because control simply comes back to the caller either way.

For a route that merely opens a page, that silence is tolerable. A route with a `requestCode` is different, because passing the code is a statement that the caller expects something back later. The present comments even admit the gap: the permission dialog route says that nothing comes back for `requestCode` when there is no implementation, and the directory opener says there is no page and no result. A reader of the source learns this, but the running program does not.

The consequence depends on the screen. One that disables a button or holds a pending action until its result callback runs would probably stay in that state, since no callback is coming. I infer that from the shape of the API and not from a particular caller. What is certain from the code is that the caller has nothing to test after the call returns.

The class already has a precedent for answering through the return value. The header comment says that `isShowWifiOnlyConfigDialogByAddTaskOn2G3G` returns false and `showSelfStartGuideDialog` returns null when `create` returns null. So I let the routes with a `requestCode` return a boolean: true after the forwarding call, false when there was nothing to forward to. Unlike the wifi question, false here has just one meaning, because the implementation's own answer is not mixed into it.

One alternative is a separate query that says whether an implementation can be resolved. I do not like it here, because the header says each call repeats the lookup and nothing is cached. A caller would ask once and then route through a second lookup, and nothing in this class guarantees that the two agree. Returning the outcome of the very lookup that did the forwarding leaves no such gap, and it costs no extra call.

Another alternative is to deliver a cancelled result to the activity or fragment when nothing is resolved. That would change what existing screens receive, and they might treat a cancellation as a choice the user made. It also fits the signatures badly: `startSelectAlbumCoverActivityForResult` takes both an activity and a fragment, and its comment leaves the choice of receiver to the implementation. Throwing is out as well, since the header promises that a missing implementation never raises an error here.

I have to be careful about what true claims. It means the call on `gen` was made and returned normally, nothing more. The implementation may still decide not to open a page, and for the permission routes it certainly does not mean that a permission was granted. I put that limit in the header, and repeat it where a reader is most likely to misread it, on the permission dialog route. The useful guarantee is the negative one: false means that no result will come from this call.

Take `startBindPhoneActivityForResult(activity, 100, 1)` with `create` returning null. Under the present lines the condition fails, the method ends, and the caller knows nothing. Under the new lines the condition fails in the same way and the method returns false, so the caller can drop its pending state for 100 immediately. No page is started in either case.

Now take the same call with an implementation present. Today `gen.startBindPhoneActivityForResult` receives the activity, 100 and 1 in that order, and control returns. Afterwards it receives exactly the same three values once, and the caller additionally gets true. If the implementation throws, the exception passes through as it does now, because `return true` sits after the forwarding call and no catch is involved.

The change has to reach every route that takes a request code, whatever its name says. `startPermissionDialogActivity` and the three-argument `startPermissionListActivity` lack the `ForResult` suffix but carry the code all the same, so they belong in the group. Both forms of `startFollowListTabActivityForResult` need it too. If only one of them answered, the meaning of the call would depend on which overload the compiler happened to pick.

The one-argument `startPermissionListActivity` has no code to wait for, so it stays `void`. Overloads with different return types are legal in Java because the parameter lists already tell them apart. I mention the difference in the comment on the longer form, so that nobody takes it for an oversight.

On compatibility, a call written as a plain statement still compiles when the method starts to return a value, and so does a lambda or method reference used where a `void` result is expected. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt together with it. That is probably the normal build here, but it is worth checking if some component is consumed as a prebuilt library.

Several comments need attention along with the code. The header describes the null case for `void` methods and for the two value-returning ones, so it needs a sentence for the new group. The routes that already describe the unresolved case should now say how it is reported. The phone binding route and the second follow list overload have no comment at all, and a bare boolean would leave their callers guessing, so each gets a short one.

A test should set the proxy up twice, once returning null and once returning a recording implementation, and go through all nine routes. With null, each returns false and throws nothing. With the recorder, each returns true and exactly one call arrives, with the arguments in their original order. For the follow list pair I would check both argument shapes separately, since `requestCode` sits last in one and before the list in the other. A throwing implementation is worth one case, to pin that the exception is not turned into false.

@@ -3,7 +3,10 @@
  * CommunicationManager's singleton proxy at call time and forwards its arguments unchanged and in
  * the same order. If create returns null, void methods do nothing,
  * isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns false and showSelfStartGuideDialog returns
- * null, so a missing implementation never raises an error here. Nothing is cached between calls,
+ * null, so a missing implementation never raises an error here. Methods that take a requestCode
+ * report the outcome instead: they return true once the call has been forwarded and false when
+ * create returned null. False means that no result will come for that requestCode; true does not
+ * promise that a page opened or that a result will follow. Nothing is cached between calls,
  * so each call repeats the lookup and this class needs no initialization order. Overloaded names
  * are picked by Java at compile time from the argument types before forwarding.
  */
@@ -30,14 +33,17 @@
  */
 public final class UiRouterApiCaller {
     /**
-     * With no resolved implementation no permission page opens, so nothing comes back for
-     * requestCode from this call.
-     */
-    public static void startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+     * Returns false with no resolved implementation: no permission page opens and nothing comes
+     * back for requestCode from this call, so the caller should not wait for it. True only means
+     * that the request was forwarded, not that any permission was granted.
+     */
+    public static boolean startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startPermissionDialogActivity(activity,permissions,requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Silently does nothing when unresolved; the caller gets no signal that the page did not open.
@@ -74,14 +80,16 @@
         }
     }
     /**
-     * requestCode is forwarded for the started page's result; when unresolved nothing starts and
-     * no result arrives.
-     */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file, int requestCode) {
+     * requestCode is forwarded for the started page's result. Returns true once the call was
+     * forwarded and false when unresolved, in which case nothing starts and no result arrives.
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity,file,requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     public static void onPopFragmentSupportAudioPlayerActivity(Activity activity) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
@@ -97,13 +105,17 @@
     }
     /**
      * Overload taking a permission array and request code; the one-argument form below forwards
-     * only the activity and so carries no requestCode.
-     */
-    public static void startPermissionListActivity(Activity activity, String[] permissions, int requestCode) {
+     * only the activity and so carries no requestCode. Returns true once the call was forwarded
+     * and false when unresolved, so the caller knows not to wait for requestCode; the one-argument
+     * form has no result to wait for and returns nothing.
+     */
+    public static boolean startPermissionListActivity(Activity activity, String[] permissions, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startPermissionListActivity(activity,permissions,requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Activity-only overload, chosen at compile time when no permissions or requestCode are given.
@@ -116,19 +128,28 @@
     }
     /**
      * Both activity and fragment are forwarded; which one receives the result is left to the
-     * implementation, not decided here.
-     */
-    public static void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile file, int position, int requestCode) {
+     * implementation, not decided here. Returns true once the call was forwarded and false when
+     * unresolved, in which case neither of them receives a result.
+     */
+    public static boolean startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile file, int position, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startSelectAlbumCoverActivityForResult(activity,fragment,albumId,file,position,requestCode);
-        }
-    }
-    public static void startBindPhoneActivityForResult(Activity activity, int requestCode, int source) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * requestCode comes before source here, and both are ints. Returns true once the call was
+     * forwarded and false when unresolved, in which case no result arrives for requestCode.
+     */
+    public static boolean startBindPhoneActivityForResult(Activity activity, int requestCode, int source) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startBindPhoneActivityForResult(activity,requestCode,source);
-        }
+            return true;
+        }
+        return false;
     }
     public static void startCommonWebViewActivity(Context context, String url) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
@@ -138,13 +159,17 @@
     }
     /**
      * The three ids, text and requestCode are forwarded in this order, so swapping the long
-     * arguments at a call site still compiles but passes different values.
-     */
-    public static void startUserInfoActivityForResult(Fragment fragment, long firstId, long secondId, long thirdId, String text, int requestCode) {
+     * arguments at a call site still compiles but passes different values. Returns true once the
+     * call was forwarded and false when unresolved, in which case the fragment gets no result for
+     * requestCode.
+     */
+    public static boolean startUserInfoActivityForResult(Fragment fragment, long firstId, long secondId, long thirdId, String text, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startUserInfoActivityForResult(fragment,firstId,secondId,thirdId,text,requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Context form with no result; compare the fragment form above, which carries a requestCode.
@@ -202,14 +227,17 @@
         }
     }
     /**
-     * Result-returning directory opener; a missing implementation means no page and no result for
+     * Directory opener whose page answers through requestCode. Returns true once the call was
+     * forwarded; a missing implementation returns false and means no page and no result for
      * requestCode.
      */
-    public static void startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile directory, int requestCode) {
+    public static boolean startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile directory, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startOpenFileHelper2OpenDirActivityForResult(activity,directory,requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * This method neither reads nor modifies the Bundle; extras go straight to the implementation.
@@ -228,19 +256,27 @@
     }
     /**
      * Two overloads share this name: this one takes a CloudFile before requestCode, the next takes
-     * requestCode before a String list.
-     */
-    public static void startFollowListTabActivityForResult(Fragment fragment, int type, CloudFile file, int requestCode) {
+     * requestCode before a String list. Both return true once the call was forwarded and false
+     * when unresolved, in which case the fragment gets no result for requestCode.
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int type, CloudFile file, int requestCode) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startFollowListTabActivityForResult(fragment,type,file,requestCode);
-        }
-    }
-    public static void startFollowListTabActivityForResult(Fragment fragment, int type, int requestCode, ArrayList<String> list) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * String list overload; the returned value means the same as for the CloudFile overload above.
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int type, int requestCode, ArrayList<String> list) {
         MUIRouterApiGen gen=CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(gen!=null) {
             gen.startFollowListTabActivityForResult(fragment,type,requestCode,list);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * uri is forwarded as given; no scheme or null check is made here.
